A seat cell accepts any price and any grid position without complaint. A negative price is stored as given and later shown to the passenger as a negative amount. A negative grid position, such as an adapter's "no position" value, is stored silently and only causes trouble later, when the seat map tries to select or redraw that cell. Neither mistake is reported where it is made. Construction and repositioning should refuse these values straight away, with a message that says which seat was wrong and what value it got.

Right now the `Seat` constructor copies its thirteen arguments into fields without checking any of them. `setPositionInGrid` stores whatever it receives. Two of those values have obvious invalid ranges that the model never enforces: `price`, a `BigDecimal` that is shown to the user, and `positionInGrid`, an index into the seat-map adapter.

Today a wrong price has no effect at construction. The seat-selection fragment formats `getPrice()` with a `DecimalFormat` and appends "kr". If a seat is built with `new BigDecimal("-150")`, the screen shows "-150kr" and nothing ever flags it. The position problem is similar but shows up further away. The parent fragment passes `getPositionInGrid()` straight to `adapter.setSelected`. If some caller once set the position to -1, the failure appears inside the adapter, far from the call that stored the bad value.

I want both values rejected at the point where they enter the model. The exception should be `IllegalArgumentException`, which is the plain signal that a caller passed something it should not have. The message should name the seat, because a seat map holds dozens of cells that look alike and an exception without the designator is hard to trace back to the data that produced it.

There are two checks and a naming helper, all private static methods placed just after the constructor. The price check throws only when the price is non-null and its `signum()` is below zero. Zero is allowed because the blank-space filler cells the fragment builds use `new BigDecimal(0)`, and a free seat is perfectly valid. Null is allowed too. Aisle and letter cells go through the same constructor and probably carry no meaningful price, and turning a null into an error there would break cells that are not bookable at all. The grid-position check throws when the position is below zero. Zero stays legal, which it must, since the comment on the field says the subclasses always pass 0 and the parent fragment also passes a literal 0 when it builds a plain `Seat`.

I make the helpers static and pass them the raw designator, row and letter instead of a finished label. The constructor runs once per cell every time a seat map is built. I don't want to build a description string for every valid seat just in case one is invalid, so the label is only assembled inside the branch that throws. Calling them first also means the checks run before any field is assigned, so a rejected constructor call never half-fills an object.

The label is built by the naming helper. If the designator is non-null and not blank after trimming, the label is "seat " plus the trimmed designator, e.g. "seat 12C". Otherwise, if the letter is a real letter, it falls back to "seat at row 12, letter C". For anything else it says "cell at row 12", which covers cells whose letter slot holds a placeholder. I could have used `getSeatDesignator()` directly, but the designator can plausibly be null or empty for non-seat cells, and a message reading "seat null" would be no help. I am not building a general `toString` here. The helper exists only for these messages and stays private.

In `setPositionInGrid` the check runs before the assignment. A rejected call therefore leaves the previous position in place, so the seat does not end up pointing at an invalid index after the exception has been caught somewhere up the stack. Inside the setter the label comes from the instance's own fields, which are all set by then.

Here is a concrete example. Suppose a seat has designator "12C", row 12, letter 'C' and price `new BigDecimal("-150")`. Today it is created normally and `getPrice()` returns -150. With the checks in place, the constructor throws `IllegalArgumentException` with the message "Price of seat 12C must not be negative, but was -150". I use `toPlainString()` so a value like `-1.5E+2` is never shown in scientific notation.

Second example: a valid seat 14A has position 0, and then `setPositionInGrid(-1)` is called. Today the position becomes -1 and the next `adapter.setSelected` call receives -1. Now the call throws "Grid position of seat 14A must not be negative, but was -1", and `getPositionInGrid()` keeps returning 0.

Some things I deliberately leave alone. Row numbers are not checked. The letter header cells and aisles are built through this constructor too, and they probably use a placeholder row, so I don't want to guess at a lower bound that could reject a legitimate header. The designator is not required to be non-null for the same reason. Letters are not checked against A–Z. The independence of `selected` and `selectedConfirmed` is documented, so I don't enforce any consistency between those flags either. Every argument the fragments pass today stays within the accepted ranges, so none of their calls changes behaviour.

Three comments have to match the new behaviour. The class header states which fields are settable. It should also say that the constructor and `setPositionInGrid` reject these values and that the message names the seat. The comment on `positionInGrid` says the real position is assigned later through the setter, and it should add that negative positions are refused there as well as at construction. The constructor's javadoc gets an `@throws` clause that states both conditions.

A unit test should pin down the boundaries exactly. It should check that a price of zero and a null price are both accepted, and that a price of -0.01 throws with a message containing "seat 12C". It should check that a position of 0 is accepted and -1 throws, in both the constructor and the setter. After a rejected `setPositionInGrid`, the old position must still be returned. Finally, with a null designator and letter 'B', the message should fall back to "seat at row 7, letter B", and with a non-letter placeholder it should read "cell at row 7".

The only callers that could notice anything are ones that currently feed negative prices or positions into the model. Those values were already wrong, and they now fail at the source with a readable message instead of turning into a wrong label or a bad adapter index later.

@@ -4,6 +4,9 @@
  * itemType to report which kind of cell they are, using the integer codes declared here, while the
  * base class reports SEAT_STANDARD. Availability, both selection flags and grid position have
  * setters and can change after construction; the other fields are set only by the constructor.
+ * The constructor rejects a negative price or a negative grid position, and setPositionInGrid
+ * rejects a negative position, each with an IllegalArgumentException whose message names the
+ * seat by its designator, or by row and letter when it has none.
  */
 package com.selmera.mconcierge.models;
 
@@ -41,7 +44,8 @@
     boolean blankSpace;
     /**
      * The seat subclasses in this package always pass 0 here, so the real position must be
-     * assigned later through setPositionInGrid.
+     * assigned later through setPositionInGrid. A negative position, such as an adapter's
+     * "no position" value, is refused both there and at construction.
      */
     int positionInGrid;
     int seatGroup;
@@ -49,8 +53,13 @@
     /**
      * Parameter order differs from field order: selected and selectedConfirmed follow available,
      * and positionInGrid precedes seatGroup, so callers must follow this signature.
+     *
+     * @throws IllegalArgumentException if price is negative or positionInGrid is negative; the
+     *         message names the seat by its designator, or by row and letter when it has none
      */
     public Seat(BKGEnums.SeatAvailability seatAvailability, boolean available, boolean selected, boolean selectedConfirmed, boolean infantFriendly, boolean noChildren, boolean blankSpace, int rowNumber, char seatLetter, String seatDesignator, BigDecimal price, int positionInGrid, int seatGroup){
+        checkPrice(price, seatDesignator, rowNumber, seatLetter);
+        checkPositionInGrid(positionInGrid, seatDesignator, rowNumber, seatLetter);
         this.seatAvailability = seatAvailability;
         this.available = available;
         this.selected = selected;
@@ -64,6 +73,42 @@
         this.price = price;
         this.positionInGrid = positionInGrid;
         this.seatGroup = seatGroup;
+    }
+
+    /**
+     * Rejects a negative price. A null price is left alone, since cells that are not bookable
+     * seats may carry no price at all, and zero stays valid for free seats and filler cells.
+     */
+    private static void checkPrice(BigDecimal price, String seatDesignator, int rowNumber, char seatLetter) {
+        if (price != null && price.signum() < 0) {
+            throw new IllegalArgumentException("Price of " + describeSeat(seatDesignator, rowNumber, seatLetter)
+                    + " must not be negative, but was " + price.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a negative grid position. Positions index into the seat-map adapter, so a negative
+     * value usually means a lookup that found nothing was passed on unchecked.
+     */
+    private static void checkPositionInGrid(int positionInGrid, String seatDesignator, int rowNumber, char seatLetter) {
+        if (positionInGrid < 0) {
+            throw new IllegalArgumentException("Grid position of " + describeSeat(seatDesignator, rowNumber, seatLetter)
+                    + " must not be negative, but was " + positionInGrid);
+        }
+    }
+
+    /**
+     * Names a seat for error messages: by its designator when it has one, otherwise by row and
+     * letter, so a failure can be traced to one cell of the seat map.
+     */
+    private static String describeSeat(String seatDesignator, int rowNumber, char seatLetter) {
+        if (seatDesignator != null && !seatDesignator.trim().isEmpty()) {
+            return "seat " + seatDesignator.trim();
+        }
+        if (Character.isLetter(seatLetter)) {
+            return "seat at row " + rowNumber + ", letter " + seatLetter;
+        }
+        return "cell at row " + rowNumber;
     }
 
     /**
@@ -126,7 +171,12 @@
         return positionInGrid;
     }
 
+    /**
+     * @throws IllegalArgumentException if positionInGrid is negative; the message names this seat
+     *         and the previous position is kept
+     */
     public void setPositionInGrid(int positionInGrid) {
+        checkPositionInGrid(positionInGrid, seatDesignator, rowNumber, seatLetter);
         this.positionInGrid = positionInGrid;
     }
 
